The compass screen's lifecycle code repeats the same steps by hand. Both pause and resume fetch and null-check the sensor manager inline. Resume registers the listener twice with near-identical lines. View setup re-reads the sensor manager it has just stored, and unwraps the binding with a hand-written uninitialized check. The start/stop sequence for the sensors and the update loop is therefore spread across methods, which makes it easy to change one path and forget the other. The screen should behave exactly as today, with each of these steps written once.

Today `onResume` and `onPause` each carry their own copy of the sensor plumbing. `onResume` copies `this.sensorManager` into a local and null-checks it with `getClass()`, then registers `sensorEventListener` for `accelSensor` at rate 1. It then copies the field again into a second local, null-checks that, and registers the same listener for `magneticSensor` at rate 1. Only after that does it clear `sensorsPaused` and post `updateRunnable`. `onPause` does the mirror image: it sets `sensorsPaused`, removes the callback, and copies, null-checks and unregisters the manager.

`onViewCreated` has two more awkward spots. After storing the freshly obtained manager into the field and fetching `accelSensor`, it reads the field back into `sensorManager2` and null-checks it, although the local it just stored is the same object. It also unwraps `binding` with the explicit `if (compassBinding == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Finally, five consecutive assignments reset `azimuth`, `pitch`, `roll`, `lastAccuracy` and `sensorsPaused` inline.

Nothing here is broken. The trouble is that starting and stopping the sensor pipeline is a two-sided protocol written out twice by hand. The order inside each side matters. `updateRunnable` checks `sensorsPaused` and reposts itself every 16 ms while that flag is clear, so stopping must raise the flag before the callback is removed. Starting must only clear the flag when the post follows. Keeping each half in one named place makes that pairing obvious and easier to keep right when either side changes.

My plan is small private helpers next to the constructor. `requireSensorManager()` keeps the existing `getClass()` null check and returns the manager. `startSensors()` registers both sensors through one fetched manager, clears `sensorsPaused` and posts the runnable, in exactly the current order. `stopSensors()` raises `sensorsPaused`, removes the callback, then unregisters, also in the current order. `requireBinding()` wraps the uninitialized-property check. `resetReadings()` holds the five reset assignments. The lifecycle methods shrink to the `super` call plus one helper call each.

I considered dropping the `getClass()` checks altogether, since a null manager in `onResume` would throw either way. I keep them. They decide where the failure happens, and the task is purely structural. Calling `requireSensorManager()` once in `startSensors()` instead of twice is safe. Both reads in the current `onResume` see the same field with nothing in between that could change it, so one check covers both registrations.

I also considered folding the `binding` unwrap into a general accessor and switching `onCreateView` over to it. `onCreateView` is what assigns the field, though, so the check has nothing to guard there. `binding` also stays a public field, because the update runnable reads `compassFragment.binding` directly, along with `sensorsPaused`, `azimuth`, `pitch`, `lastAccuracy`, `useAltIcon`, `controller`, `handler` and `smoothingFactor`. All of those keep their names and visibility. The new helpers are private so they cannot clash with anything the runnable or `BaseFragment` callers expect.

The language check in `onViewCreated`, with its three `TextUtils.equals` calls, stays exactly as written. I do not want anything in this refactor to depend on what those comparison strings are.

Here is an ordinary resume with both sensors present. Currently the manager is read and checked twice, `registerListener(sensorEventListener, accelSensor, 1)` and `registerListener(sensorEventListener, magneticSensor, 1)` run in that order, `sensorsPaused` becomes false, and `updateRunnable` is posted once. With the helper the manager is read and checked once, and the same two registrations, flag change and single post happen in the same order. A later pause currently leaves `sensorsPaused` true, the callback removed and the listener unregistered. `stopSensors()` produces the same three effects in the same order.

Edge cases. If `onPause` somehow ran while `sensorManager` was still null, the current code would already have set `sensorsPaused = true` and removed the callback before `getClass()` threw. In `stopSensors()` the manager is fetched after those two lines, so the partial effect before the NullPointerException is unchanged. In `onResume` with a null manager, the current code throws before registering anything or touching the flag. `startSensors()` fetches the manager first, so it throws at the same point. A device without a magnetometer leaves `magneticSensor` null. That null is still passed to `registerListener` exactly as before, which I leave alone.

In `onViewCreated`, the reset assignments keep their position right after `controller` is set and before `useAltIcon` is computed. `azimuth` becomes 0.0f, `lastAccuracy` becomes -1 and `sensorsPaused` becomes true, just as now. The binding unwrap still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the field is null, so the message is unchanged. The sensor lookup uses the local `sensorManager` for both `getDefaultSensor(1)` and `getDefaultSensor(2)`. The stored field is the same reference, and the local is already known to be non-null.

No other code needs to change. No new imports are needed, since `SensorManager`, `Intrinsics` and `FragmentCompassBinding` are already used in this class. I need to be careful that the `onPause` and `onResume` bodies I replace include their trailing blank lines, so the methods end cleanly after the single helper call.

A test should pin down the lifecycle contract rather than the structure. After `onResume`, the listener should be registered exactly once for each of the two sensors at rate 1, `sensorsPaused` should be false, and one runnable should be queued on the main looper. After `onPause`, `sensorsPaused` should be true, no runnable should remain queued, and the listener should be unregistered. A third check should show that `onViewCreated` leaves `lastAccuracy` at -1 and `azimuth` at 0.0f even if they were changed beforehand.

@@ -45,6 +45,43 @@
     this.updateRunnable = new DispatchRunnable3(3, this);
   }
 
+  private FragmentCompassBinding requireBinding() {
+    FragmentCompassBinding compassBinding = this.binding;
+    if (compassBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return compassBinding;
+  }
+
+  private SensorManager requireSensorManager() {
+    SensorManager sensorManager = this.sensorManager;
+    sensorManager.getClass();
+    return sensorManager;
+  }
+
+  private void startSensors() {
+    SensorManager sensorManager = requireSensorManager();
+    sensorManager.registerListener(this.sensorEventListener, this.accelSensor, 1);
+    sensorManager.registerListener(this.sensorEventListener, this.magneticSensor, 1);
+    this.sensorsPaused = false;
+    this.handler.post(this.updateRunnable);
+  }
+
+  private void stopSensors() {
+    this.sensorsPaused = true;
+    this.handler.removeCallbacks(this.updateRunnable);
+    requireSensorManager().unregisterListener(this.sensorEventListener);
+  }
+
+  private void resetReadings() {
+    this.azimuth = 0.0f;
+    this.pitch = 0.0f;
+    this.roll = 0.0f;
+    this.lastAccuracy = -1;
+    this.sensorsPaused = true;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     layoutInflater.getClass();
@@ -60,56 +97,31 @@
   @Override
   public final void onPause() {
     super.onPause();
-    this.sensorsPaused = true;
-    this.handler.removeCallbacks(this.updateRunnable);
-    SensorManager sensorManager = this.sensorManager;
-    sensorManager.getClass();
-    sensorManager.unregisterListener(this.sensorEventListener);
-
+    stopSensors();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    SensorManager sensorManager = this.sensorManager;
-    sensorManager.getClass();
-    sensorManager.registerListener(this.sensorEventListener, this.accelSensor, 1);
-    SensorManager sensorManager2 = this.sensorManager;
-    sensorManager2.getClass();
-    sensorManager2.registerListener(this.sensorEventListener, this.magneticSensor, 1);
-    this.sensorsPaused = false;
-    this.handler.post(this.updateRunnable);
-
-
+    startSensors();
   }
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     view.getClass();
     this.controller = requireActivity();
-    this.azimuth = 0.0f;
-    this.pitch = 0.0f;
-    this.roll = 0.0f;
-    this.lastAccuracy = -1;
-    this.sensorsPaused = true;
+    resetReadings();
     boolean altIcon = false;
     if (TextUtils.equals(AppSession.getAppLanguage(), "") || TextUtils.equals(AppSession.getAppLanguage(), "") || TextUtils.equals(AppSession.getAppLanguage(), "")) {
       altIcon = true;
     }
     this.useAltIcon = altIcon;
-    FragmentCompassBinding compassBinding = this.binding;
-    if (compassBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    compassBinding.compassImage.setImageResource(this.useAltIcon ? R.drawable.compass_tw : R.drawable.compass);
+    requireBinding().compassImage.setImageResource(this.useAltIcon ? R.drawable.compass_tw : R.drawable.compass);
     Object systemService = requireContext().getSystemService("sensor");
     systemService.getClass();
     SensorManager sensorManager = (SensorManager) systemService;
     this.sensorManager = sensorManager;
     this.accelSensor = sensorManager.getDefaultSensor(1);
-    SensorManager sensorManager2 = this.sensorManager;
-    sensorManager2.getClass();
-    this.magneticSensor = sensorManager2.getDefaultSensor(2);
+    this.magneticSensor = sensorManager.getDefaultSensor(2);
   }
 }
